When creation settings for a storage are rejected, the only answer a caller gets is false, with nothing to say which setting is at fault. A negative number of static scores is not caught at all: the settings still count as valid and the bad value travels on into storage creation. We want the settings to say, in readable text, everything that is wrong with them at once, and to let a caller fail with that text instead of a bare false. A negative static score count must count as invalid. Everything else that is accepted today must stay accepted.

The validity check on these settings is a single condition. If manyCategoriesMode is off and docMetaDataUpdateMode is on, validate returns false; in every other case it returns true. The rule is sound, but the answer is a bare boolean, so whoever receives false has to know the rule by heart or go and read the method to find out which two settings clash.

The second weakness is what the check leaves out. setNumOfStaticScores stores whatever int it is given, and validate never looks at that field. A count below zero has no meaning, yet it passes. The storage implementation hands the count on to the document structure parameters, so a bad value probably surfaces there, if it surfaces at all, well away from the place where it was set.

These two belong together. As soon as there is more than one rule, a plain false becomes ambiguous, and adding the count rule without a way to explain it would make the present awkwardness worse. So I want one method that evaluates the rules and returns a description for each broken one, with the boolean answer derived from it. That way the yes-or-no answer and the explanation cannot drift apart, which would be the danger if I wrote a separate explaining method beside the existing condition.

I considered throwing from setNumOfStaticScores, since refusing a bad value early is a natural thing for a setter to do. I prefer the check at validation time for two reasons. The clash between the two modes can only be judged once all the settings are in, so a validation step is needed anyway, and keeping both rules there lets a caller see both problems together. It also leaves the setter's behaviour alone: it still accepts and stores any value, and its comment now says where a negative one is caught.

For the result I choose a list of strings, not one string or an error code. A list lets a caller count, print or join the problems as it likes, and an empty list is a clear way to say that nothing is wrong. Each call to getValidationProblems builds a fresh ArrayList, so a caller that modifies the result does no harm, and the answer always reflects the current fields. The texts sit in constants at the top of the class, and the one about the count ends with the offending value.

Some callers will want an exception instead of a list, so checkValid joins the problems with a semicolon and throws IllegalStateException. I pick that type over IllegalArgumentException because no single argument is wrong at that moment; it is the accumulated state of the object that cannot be used. The method does nothing when the list is empty. validate itself must go on returning a boolean and never throw, because the storage factory branches on it in createStorage.

Take the clash first: manyCategoriesMode false, docMetaDataUpdateMode true, count 0. Today validate returns false and that is all there is to learn. With the new lines validate still returns false, getValidationProblems returns one entry, "doc meta data update mode requires many categories mode", and checkValid throws with "storage cannot be created: " in front of that sentence.

Now take a count of -3 with docMetaDataUpdateMode off. The present condition is false, so validate returns true and the settings go through. With the new lines the list holds "number of static scores cannot be negative: -3" and validate returns false. If docMetaDataUpdateMode is also on while manyCategoriesMode is off, the list has two entries, the count first and the mode clash second, and the exception text carries both with "; " between them.

The boundary matters. Zero means no static scores and has to stay valid, so the comparison is strictly below zero. For any count of zero or more, validate gives exactly what it gives now for all four combinations of the two flags. The only changed answer is for negative counts that used to pass. Index passes its numStaticScores straight into the setter, and it still has to be checked that nothing there uses a negative number as a marker for "not set"; I think that unlikely, since zero already serves that purpose.

The comments need to follow. The one on validate says it returns false only for the one flag combination, which stops being true, and the description at the head of the class says the same thing in other words. Both get rewritten. The setter for manyCategoriesMode also gets a short comment, because the dependency of the update mode on it is only discoverable from the validation code at present.

A test should pin down the four flag combinations with a count of 0, checking that only the clash gives false and that the list is empty in the other three. Beyond that it should cover counts of -1, 0 and 1, the case where both rules are broken, with the order of the two entries, and checkValid both when it stays silent and when it throws with every problem in the message. One more useful case is correcting the settings after a failure and asking again, which must then give an empty list, since nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds creation-time settings on top of the open settings. It refuses a read-only mode and adds a
  * static score count, a many-categories flag and a recoverer. getInternalCreationParams copies
- * part of these settings into an InternalCreationParams for a given path, and validate checks one
- * flag combination.
+ * part of these settings into an InternalCreationParams for a given path. getValidationProblems
+ * describes every setting that cannot be used for creation, validate tells whether there is none,
+ * and checkValid throws when there is at least one.
  */
 package com.ibm.hrl.juru.storage;
 
@@ -10,9 +11,16 @@
 import com.ibm.hrl.juru.Recoverer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageCreationParams extends StorageOpenParams implements CreationParams {
     
+    private static final String NEGATIVE_STATIC_SCORES =
+        "number of static scores cannot be negative: ";
+    private static final String UPDATE_WITHOUT_MANY_CATEGORIES =
+        "doc meta data update mode requires many categories mode";
+
     private int numOfStaticScores;
     private boolean manyCategoriesMode;
 
@@ -56,10 +64,17 @@
         return recoverer;
     }
 
+    /**
+     * Stores the count as given. A negative count is not refused here but reported by
+     * getValidationProblems.
+     */
     public void setNumOfStaticScores( int numOfStaticScores) {
         this.numOfStaticScores = numOfStaticScores;
     }
 
+    /**
+     * This mode must be on when docMetaDataUpdateMode is set; see getValidationProblems.
+     */
     public void setManyCategoriesMode( boolean manyCategoriesMode) {
         this.manyCategoriesMode = manyCategoriesMode;
     }    
@@ -88,15 +103,46 @@
     }
 
     /**
-     * Returns false only when docMetaDataUpdateMode is set and manyCategoriesMode is not. For
-     * example, many=false with update=true gives false, while the other three combinations give
-     * true.
+     * Describes everything that keeps the current settings from being used for creation, one text
+     * per problem. All rules are checked, so several problems are reported together. The list is
+     * empty when the settings are valid, and each call returns a new one.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if( numOfStaticScores < 0 ) {
+            problems.add( NEGATIVE_STATIC_SCORES + numOfStaticScores);
+        }
+        if( !manyCategoriesMode && docMetaDataUpdateMode) {
+            problems.add( UPDATE_WITHOUT_MANY_CATEGORIES);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns false when the static score count is negative, or when docMetaDataUpdateMode is set
+     * and manyCategoriesMode is not. In all other cases it returns true.
      */
     public boolean validate() {
-        if( !manyCategoriesMode && docMetaDataUpdateMode) {
-            return false;
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Does nothing when the settings are valid. Otherwise throws an IllegalStateException whose
+     * message holds every problem found.
+     */
+    public void checkValid() {
+        List<String> problems = getValidationProblems();
+        if( problems.isEmpty() ) {
+            return;
         }
-        return true;
+        StringBuffer message = new StringBuffer( "storage cannot be created: ");
+        for( int i = 0; i < problems.size(); i++) {
+            if( i > 0 ) {
+                message.append( "; ");
+            }
+            message.append( problems.get( i));
+        }
+        throw new IllegalStateException( message.toString());
     }
 
     protected static String copyright() { return "/**************************************************************************/\n/*  Licensed Materials - Property of XYZ                                  */\n/*  (c) Copyright XYZ Corporation 2003,2004.                              */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* XYZ Corporation.                                                       */\n/**************************************************************************/";}
